The coverage of bound properties stops at the easy case: an amount repeated unchanged reaches the owned value once. Nothing shows that a different amount is passed on as well, that an earlier amount counts again after another one, or that a replaced owned value stops hearing amounts while its successor starts. A property that fell silent after its first amount would still pass. Please cover these cases, and let the recording font report the sequence of amounts it heard, so the expected order can be read at a glance. All current checks stay.

The file's opening comment promises that a bound property passes a repeated equal amount to its owned value only once, and the existing bound-property test pins exactly that. It checks that the recording font holds one event, that this event's new value is 0.5, and that the property itself answers 0.5 for its amount. Those checks are sound, but they describe only suppression. They say nothing about what happens when the amount really moves.

That leaves two plausible faults undetected. A property that notifies its owned value for the first amount and never again still gives a count of one and a new value of 0.5. A property that keeps telling a font it has already let go of also passes, because only one font ever takes part. The opening comment speaks of a strong child being released when replaced, and for a bound property that release ought to mean silence too, which is worth stating in a test.

The recorder is the other half of the awkwardness. It stores every event as a plain Object, so each look at an amount needs an index and a cast to ValueEvent. For one event that is tolerable; for a sequence it would bury the expectation. I want the font to hand back the new values in arrival order, so a test can compare one list with another. The method, heardAmounts, builds a fresh list from mEvents on each call, so the raw events remain the only state and the existing count and cast keep working unchanged.

I considered recording amounts directly in eventOccurred instead. That would put the cast inside the callback, so an event of another type would blow up in the middle of a setter rather than where the test reads its result. It would also lose the old value, which I want to check once. Extending the present test was another option, but its count of one is a clear statement about repeats, and I would rather leave it whole than weave more amounts into it.

For the first new case I set 0.5, 0.75, 0.75 and 0.5. The expected list is 0.5, 0.75, 0.5: the repeated 0.75 disappears, while the final 0.5 is heard because the amount in force by then is 0.75. That separates comparing against the current amount from remembering every amount ever sent. With a property that goes silent after its first notification, the present checks still see one event holding 0.5 and succeed, whereas the new comparison gets a list with a single 0.5 and fails. I also check that the second event carries 0.5 as its old value, since a listener may depend on both ends of a change. I make no claim about the first event's old value, because that depends on the property's starting amount.

The second new case sets one font, sends 0.5, replaces it with another and sends 0.75. The first font should have heard only 0.5 and the second only 0.75, with the property owning the second and no longer the first. If forwarding to the old font survived the replacement, its list would become 0.5, 0.75 and the test would fail. Sending an amount before the swap matters: it proves the first font was really connected, so its later silence means something.

One expectation there rests on inference: that setting a new owned value does not immediately tell it the current amount. The existing count of one suggests the setter pushes nothing by itself, but the property's own code still has to be checked on this point, as does its clearing of the previous owner. If either differs, the test should prompt a decision about the intended behaviour rather than be relaxed quietly.

Beyond the cases, the comment on the event list becomes inaccurate, since it says a single test reads the count and the first new value, so it needs rewording. The opening comment should mention real changes and replacement too. The list comparison uses Arrays.asList, which needs an import but makes no assumption about a recent Java version. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises how theme nodes hold references of different strength. A strong child value is owned
  * by its node and released when replaced, while weak parents and shared colours stay unowned. It
  * also checks four more behaviours. A bound property passes a repeated equal amount to its owned
- * value only once. A widget and a params node own the children their factory methods create.
+ * value only once, passes on every real change, and stops telling a value that was replaced. A
+ * widget and a params node own the children their factory methods create.
  * Setters refuse a value of the wrong source type with an AssertionError, and listener removal
  * refuses an unknown listener the same way. The nested subclasses give the tests concrete node
  * types and a font that records what it is told.
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -100,8 +102,8 @@
     static final class RecordingFont extends FontStyle2
     {
         /**
-         * Every event passed to eventOccurred, in arrival order; the bound-property test reads the
-         * count and the new value of the first one.
+         * Every event passed to eventOccurred, in arrival order; the bound-property tests read the
+         * count and single events from it, or all new values through heardAmounts.
          */
         final List<Object> mEvents = new ArrayList<>();
 
@@ -109,6 +111,17 @@
         public void eventOccurred(final Object event)
         {
             mEvents.add(event);
+        }
+
+        /** Returns the new value of each recorded event, in arrival order. */
+        List<Object> heardAmounts()
+        {
+            final List<Object> amounts = new ArrayList<>();
+            for (final Object event : mEvents)
+            {
+                amounts.add(((ValueEvent)event).getNewValue());
+            }
+            return amounts;
         }
     }
 
@@ -165,6 +178,42 @@
         assertEquals(1, enabled.mEvents.size());
         assertEquals(0.5, ((ValueEvent)enabled.mEvents.get(0)).getNewValue());
         assertEquals(0.5, property.getAmount());
+    }
+
+    @Test
+    void ownedValueHearsEveryRealChangeOfTheAmount()
+    {
+        final Property property = new Property();
+        final RecordingFont enabled = new RecordingFont();
+
+        property.setEnabled(enabled);
+        // The repeated 0.75 is dropped, but 0.5 counts again once another amount has been set.
+        property.setAmount(0.5);
+        property.setAmount(0.75);
+        property.setAmount(0.75);
+        property.setAmount(0.5);
+
+        assertEquals(Arrays.asList(0.5, 0.75, 0.5), enabled.heardAmounts());
+        assertEquals(0.5, ((ValueEvent)enabled.mEvents.get(1)).getOldValue());
+    }
+
+    @Test
+    void replacedValueOfABoundPropertyNoLongerHearsTheAmount()
+    {
+        final Property property = new Property();
+        final RecordingFont first = new RecordingFont();
+        final RecordingFont second = new RecordingFont();
+
+        // The first font hears an amount before it is replaced, so its later silence is meaningful.
+        property.setEnabled(first);
+        property.setAmount(0.5);
+        property.setEnabled(second);
+        property.setAmount(0.75);
+
+        assertNull(first.getOwnerNode());
+        assertSame(property, second.getOwnerNode());
+        assertEquals(Arrays.asList(0.5), first.heardAmounts());
+        assertEquals(Arrays.asList(0.75), second.heardAmounts());
     }
 
     @Test
